A colour option row keeps the tint of the option it displayed before when the new one has no colour value, so a reused row can show the wrong colour next to the right name. The two kinds of option also disagree: a "0" or malformed value throws for a BaseColorFilter, while a ScreenValuesVo survives both. Rebinding a row should always leave its image showing only the current option's colour, or no tint if there is no usable one, with the same rules for both kinds. Image, name and selected marker should keep working as they do.

The row takes two kinds of option, and setData carries a full copy of the binding steps for each: tint the image, load series_img, set the name, show or hide the marker. The last three steps match in both copies. The tint step does not, and that is where the trouble is. Neither copy ever removes a filter, and the two disagree about what counts as a usable colour value.

The first problem is stale state. In the BaseColorFilter branch the filter is only touched when coloR_VALUE is non-empty, and the comment there even says that an empty value leaves the current filter on the view. The ScreenValuesVo branch does the same for empty values and also for "0". On a freshly created row that is harmless. A row like this is probably reused by a list adapter, though, and a second setData call on the same view then inherits whatever the first one set. The image, the name and the marker are all overwritten on every call, so the tint is the one part of the row that can belong to a different option.

Take one view bound first to a BaseColorFilter with coloR_VALUE "FF0000" and then to one with an empty value. Today the first call parses "#FF0000" and sets an opaque red filter. The second call skips the tint block, loads its own series_img and sets its own name, and the new image is drawn through the red filter. With the new code the second call reaches clearColorFilter, so the image appears in its own colours beside its own name. For a user choosing a colour, that is the difference between a correct option and a misleading one.

The second problem is the unguarded parse. The BaseColorFilter branch calls Color.parseColor directly, so "0" becomes "#0", which has neither of the two lengths parseColor accepts after a hash, and an IllegalArgumentException leaves setData. Because the tint comes first, the image, name and marker for that option are never bound either. The other branch treats "0" as no colour and wraps the parse in a try block. I see no reason for one kind of option to be stricter than the other when they feed the same views.

The third case is a malformed value in the ScreenValuesVo branch, for instance "GG0000". Today parseColor throws, the stack trace is printed, intcoloR_VALUE stays 0 and a fully transparent filter is applied. With the default blend mode of setColorFilter(int), a transparent colour leaves the picture as it is, so the row looks untinted. Under the new code the trace is still printed and the filter is cleared outright. The picture looks the same, but the view holds no filter, which states the intent more honestly than a colour that happens to do nothing.

The smallest fix would be an else clause with clearColorFilter in each branch, plus a try block and a "0" check in the first. I decide against it because it makes the duplicated part longer, and the duplication is what let the two rules drift apart. Instead each branch only casts its object and hands four values to a shared bindRow, which calls bindTint and then does the image, name and marker. The tint rule then exists once and both kinds of option get it. A common interface on the two value classes would also work, but that reaches into other files for a problem that belongs to this view.

In bindTint I make every path end in a definite state: an empty value or "0" clears the filter, a parsable value sets it, and a value that fails to parse prints the trace and clears it. The parse finishes before setColorFilter is called, so a failure cannot leave a half-applied colour. I keep catching Exception and printing the trace, as the ScreenValuesVo branch already does. The "0" gets a named constant, since it is a convention of the data and not something a reader can guess from the comparison.

Several things stay as they are. A null argument is still ignored, and any non-null object that is not a BaseColorFilter is still cast to ScreenValuesVo, so passing something else still fails at the cast. The image still goes through the shared ImageLoader with AppConfig.sampleImageOptions, after the tint and before the name. The marker is VISIBLE when isCheck is true and GONE otherwise. The helpers take the values as String and boolean, which fits how the fields are used here, though the declarations in the two value classes are worth a quick check.

The comments need to move with the code. The one about an empty value leaving the current filter becomes false, as does the one describing the transparent fallback, so both go. The note that the value is hex without the hash, and the one that the filter also applies to the image ImageLoader shows later, are still true and belong with the shared helpers. The class header should mention that the tint is cleared when there is no usable colour.

A test should rebind one instance and not only check fresh ones. For each kind of option it should bind "FF0000" and then, in turn, an empty value, null, "0" and "GG0000", and assert that no colour filter remains while the name and marker follow the second option. It should also bind "FF0000" followed by "00FF00" and expect green, so that clearing does not swallow valid colours. One more case should mix the kinds on the same view, a tinted BaseColorFilter followed by a ScreenValuesVo with "0", because that crosses the two branches that used to differ.

@@ -1,8 +1,9 @@
 /*
  * Binds one colour option row: a circular image tinted with a colour value, the colour name and a
  * selected marker. setData takes a BaseColorFilter, or treats any other non-null object as a
- * ScreenValuesVo. Both branches apply the same steps: tint the image, load series_img through the
- * shared ImageLoader, set the name, and show the marker only when isCheck is true.
+ * ScreenValuesVo. Both kinds are bound by the same steps: tint the image, or clear the tint of the
+ * previous option when there is no usable colour, load series_img through the shared ImageLoader,
+ * set the name, and show the marker only when isCheck is true.
  */
 package com.talnetra.app.view.item;
 
@@ -26,6 +27,9 @@
 
 @SuppressWarnings({"UnusedDeclaration", "ResourceType"})
 public class ColorListItem extends LinearLayout implements IData{
+
+    // Colour value that stands for "no colour", like an empty one.
+    private static final String NO_COLOR_VALUE = "0";
 
     private Context mContext;
     private CircleImageView imageView;
@@ -51,44 +55,39 @@
         if(vo != null) {
             if (vo instanceof BaseColorFilter) {
                 BaseColorFilter baseColorFilter = (BaseColorFilter) vo;
-                // The value is hex without the '#', so "FF0000" becomes "#FF0000"; an empty value
-                // leaves the current filter on the view.
-                if (!TextUtils.isEmpty(baseColorFilter.coloR_VALUE)) {
-                    imageView.setColorFilter(Color.parseColor("#" + baseColorFilter.coloR_VALUE));
-                }
-                // The colour filter belongs to the ImageView, so it also applies to the image
-                // ImageLoader shows there.
-                ImageLoader.getInstance().displayImage(baseColorFilter.series_img, imageView, AppConfig.sampleImageOptions);
-                colorView.setText(baseColorFilter.coloR_NAME);
-
-                if (baseColorFilter.isCheck) {
-                    selectStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectStateImage.setVisibility(View.GONE);
-                }
+                bindRow(baseColorFilter.coloR_VALUE, baseColorFilter.series_img,
+                        baseColorFilter.coloR_NAME, baseColorFilter.isCheck);
             }else {
                 // Any non-null object that is not a BaseColorFilter is cast here.
                 ScreenValuesVo screenValuesVo = (ScreenValuesVo) vo;
-                // This branch also skips the value "0". If parsing fails, intcoloR_VALUE stays 0,
-                // the fully transparent colour int, and that is still applied as the filter.
-                if (!TextUtils.isEmpty(screenValuesVo.coloR_VALUE)&&!screenValuesVo.coloR_VALUE.equals("0")) {
-                    int intcoloR_VALUE = 0;
-                    try {
-                        intcoloR_VALUE = Color.parseColor("#" + screenValuesVo.coloR_VALUE);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    imageView.setColorFilter(intcoloR_VALUE);
-                }
-                ImageLoader.getInstance().displayImage(screenValuesVo.series_img, imageView, AppConfig.sampleImageOptions);
-                colorView.setText(screenValuesVo.coloR_NAME);
-
-                if (screenValuesVo.isCheck) {
-                    selectStateImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectStateImage.setVisibility(View.GONE);
-                }
+                bindRow(screenValuesVo.coloR_VALUE, screenValuesVo.series_img,
+                        screenValuesVo.coloR_NAME, screenValuesVo.isCheck);
             }
         }
     }
+
+    // Overwrites every part of the row, so nothing of a previously bound option remains.
+    private void bindRow(String colorValue, String imageUrl, String colorName, boolean isCheck) {
+        // The colour filter belongs to the ImageView, so it also applies to the image
+        // ImageLoader shows there.
+        bindTint(colorValue);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, AppConfig.sampleImageOptions);
+        colorView.setText(colorName);
+        selectStateImage.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
+
+    // The value is hex without the '#', so "FF0000" becomes "#FF0000". Without a usable value the
+    // filter is cleared.
+    private void bindTint(String colorValue) {
+        if (TextUtils.isEmpty(colorValue) || colorValue.equals(NO_COLOR_VALUE)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        try {
+            imageView.setColorFilter(Color.parseColor("#" + colorValue));
+        }catch (Exception e){
+            e.printStackTrace();
+            imageView.clearColorFilter();
+        }
+    }
 }
